The hover popup for a plan node draws its rounded corners with an arc of a third of the box height, so the rounding keeps growing as the popup gets taller. Nodes with many tooltip rows or wrapped values produce popups tall enough for a corner to curve through the spot where the pointer triangle joins the box. The pointer then floats above or below the curve, with a gap and a stray gray outline between them. The pointer should always meet a straight part of the box edge, whatever the height. Short popups should look exactly as they do now.

The popup box is painted in every branch of displayInfoPopup with fillRoundRectangle and drawRoundRectangle, and the 3D shadow uses the same call. All of them pass boundingRect.height/3 as both arc width and arc height. The arc is the diameter of the corner ellipse, so each rounded corner reaches in from the end of the edge by half of it, a sixth of the box height. The pointer, as the comment on the branches says, has its base on the box edge 40 to 60 pixels from the chosen end, with H_Offset at 20 and the base between H_Offset * 2 and H_Offset * 3. After painting the box, each branch draws a line in the background colour along that base to erase the gray outline, so the box and pointer look like one shape.

That only works while the base sits on the straight part of the edge. Take a popup 119 pixels tall. The arc is 39, the corner curve ends about 20 pixels from the end, and the base at 40 to 60 is well clear of it. Now take a popup 389 pixels tall, which is probably about twenty-five rows of text. The arc is 129, so the curve reaches about 64 pixels in and covers the whole base. At 40 pixels from the end, the curved outline is a few pixels below the top line, or above the bottom line for the lower corners.

The result in that case is clear. The triangle's base is drawn on the straight line boundingRect.y, or y plus height, but the box boundary there has already curved away. A thin empty wedge is left between pointer and box. The background-coloured line is drawn where there is no outline to erase, and the real gray corner outline stays visible under the pointer. The same happens in the 3D shadow, because it uses the same arc.

Tall popups are realistic here. Every value longer than 30 characters wraps to up to four rows, the DTD table branch adds one row per configured tip that has text, and the common-schema loader adds one row per tooltip label outside group "1". The height therefore grows quickly, while the pointer geometry is fixed in pixels.

The fix is to stop the arc from growing past a bound that keeps the corner clear of the pointer. I plan to compute the arc once in displayInfoPopup as the smaller of boundingRect.height / 3 and H_Offset * 2. With a cap of 40, each corner curve ends 20 pixels from its end of the edge. That is where the pointer tip is placed horizontally, and it is 20 pixels short of where the base starts. Tying the cap to H_Offset rather than a separate literal keeps the two in step if someone ever moves the pointer.

I considered a cap of H_Offset * 4. That is the largest value that still keeps half the arc within 40 pixels. But the curve would then end exactly at the base corner, and the one-pixel outline and the erase line would meet at a point where any rounding in the ellipse rasterisation shows. The smaller cap leaves a clear margin. It also stops very tall popups from getting corners so large that the box looks like a pill.

Short popups keep their look. For any height below 120, height / 3 is below 40 and the minimum picks it, so the arc is exactly what it is today. The 119-pixel popup keeps an arc of 39. At height 120 both values are 40. Only taller popups change, and for the 389-pixel popup the arc goes from 129 to 40.

Rather than replace the arc expression in twelve calls spread across four branches, I want the box painting in one private method. It takes the graphics, the bounds copy, the arc, the background colour and the threeDView flag. It performs the same sequence each branch does today: the gray shadow fill translated by THREED_Offset and back when threeDView is set, then the fill in the background colour, line width 1, and the gray outline. Each branch then calls it at the point where it paints the box now.

The order of painting within each branch stays the same. EN and WN still paint the pointer first and the box after it. ES and WS still paint the box first, then the erase line, the pointer and the second erase line. Only the arc argument differs. Having one painting routine also means the shadow, fill and outline can no longer drift apart in arc size, which matters because a mismatched shadow would show as a gray sliver at the corners.

A few comments need updating so they stay true. The comment above the bounds copy says the corner arcs are a third of the box height; it must now mention the cap and why it exists. The "draw 3D effect" markers in front of the box painting in the ES and WS branches go with the code they describe into the new method. The comment in the EN branch explaining that the box is painted after the upward pointer stays, because the order it describes is unchanged.

The edge cases are mostly about very small and very narrow boxes. A popup with no rows and no detail lines still has vertical padding, so height / 3 stays positive and the minimum just passes it through. For the width, the cap only helps. A box narrower than about 60 pixels would still put the pointer base off the edge, but the label, colon, content and side padding probably always add up to far more than that. That is a different problem from the one here, and I leave it alone.

Nothing in how callers use the class changes. newNodeInfoString, getBoundingRect, setBoundingRectLocation, setCornerPosition and displayInfoPopup keep their signatures, and all but displayInfoPopup keep their behaviour. The tooltip figure, which sizes the popup, places it and then draws it with a light yellow background and the configured 3D flag, gets the same bounding rectangle as before. The new method is private, so protected and public callers in the package are unaffected.

A test for this is easiest with a recording Graphics stub that captures the arc arguments of fillRoundRectangle and drawRoundRectangle. Build a NodeInfoString, size it, set a location, and draw it once for each corner code, with threeDView on and off. For a short popup under 120 pixels tall, the recorded arc should equal height / 3 in every call. For a tall one, it should be 40 in the shadow, fill and outline calls alike. A further check can assert that half the recorded arc is less than the 40-pixel distance from the box end to the pointer base, whatever the number of rows.

@@ -461,6 +461,26 @@
 	}
 
     /**
+     * Paints the popup box: a gray shadow shifted by THREED_Offset when threeDView is set, then
+     * the fill in the background colour and a one-pixel gray outline. Shadow, fill and outline all
+     * use the same corner arc so they line up exactly.
+     */
+    private void paintRoundBox(Graphics g2, Rectangle bounds, int arc, Color backgroudColor, boolean threeDView){
+    	//draw 3D effect
+    	if (threeDView) {
+            g2.setBackgroundColor(APGUtility.GRAY_COLOR);
+            g2.translate(THREED_Offset, THREED_Offset);
+            g2.fillRoundRectangle(bounds, arc, arc);
+            g2.translate(-THREED_Offset, -THREED_Offset);
+        }
+    	g2.setBackgroundColor(backgroudColor);
+        g2.fillRoundRectangle(bounds, arc, arc);
+        g2.setLineWidth(1);
+        g2.setForegroundColor(APGUtility.GRAY_COLOR);
+        g2.drawRoundRectangle(bounds, arc, arc);
+    }
+
+    /**
      * The draw methods
      * @param g2
      * @param infoFont
@@ -472,9 +492,12 @@
     	int H_Offset = 20;
     	int V_Offset = 15;
 
-    	// A copy of the box is passed to the round-rectangle calls; the corner arcs are a third of
-    	// the box height.
+    	// A copy of the box is passed to the round-rectangle calls. The corner arcs are a third of
+    	// the box height but never more than twice H_Offset, so each rounded corner ends 20 pixels
+    	// from its end of the edge and the pointer base, 40 to 60 pixels from that end, always lies
+    	// on the straight part of the edge however tall the popup grows.
     	final Rectangle bounds = new Rectangle(boundingRect.x, boundingRect.y, boundingRect.width, boundingRect.height);
+    	final int cornerArc = Math.min(boundingRect.height / 3, H_Offset * 2);
 
     	// Each branch paints shadow and fill before the gray outline. The pointer is a triangle
     	// whose base lies on the box edge 40 to 60 pixels from the chosen end and whose tip sits
@@ -501,35 +524,14 @@
 
     		// The box is painted after the upward pointer; its fill stays below the top edge, so
     		// the triangle remains visible.
-    		if (threeDView) {
-                g2.setBackgroundColor(APGUtility.GRAY_COLOR);
-                g2.translate(THREED_Offset, THREED_Offset);
-                g2.fillRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
-                g2.translate(-THREED_Offset, -THREED_Offset);
-            }
-    		g2.setBackgroundColor(backgroudColor);
-            g2.fillRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
-            g2.setLineWidth(1);
-            g2.setForegroundColor(APGUtility.GRAY_COLOR);
-            g2.drawRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
+    		paintRoundBox(g2, bounds, cornerArc, backgroudColor, threeDView);
 
 
             g2.setForegroundColor(backgroudColor);
             g2.drawLine(boundingRect.x + boundingRect.width - H_Offset * 3, boundingRect.y, boundingRect.x + boundingRect.width - H_Offset * 2, boundingRect.y);
 
     	}else if (cornerPosition == ES_CORNER){
-    		//draw 3D effect
-    		if (threeDView) {
-                g2.setBackgroundColor(APGUtility.GRAY_COLOR);
-                g2.translate(THREED_Offset, THREED_Offset);
-                g2.fillRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
-                g2.translate(-THREED_Offset, -THREED_Offset);
-            }
-    		g2.setBackgroundColor(backgroudColor);
-            g2.fillRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
-            g2.setLineWidth(1);
-            g2.setForegroundColor(APGUtility.GRAY_COLOR);
-            g2.drawRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
+    		paintRoundBox(g2, bounds, cornerArc, backgroudColor, threeDView);
 
             g2.setForegroundColor(backgroudColor);
             g2.drawLine(boundingRect.x + boundingRect.width - H_Offset * 3, boundingRect.y + boundingRect.height,
@@ -575,17 +577,7 @@
             g2.setForegroundColor(APGUtility.GRAY_COLOR);
             g2.drawPolygon(pls);
 
-    		if (threeDView) {
-                g2.setBackgroundColor(APGUtility.GRAY_COLOR);
-                g2.translate(THREED_Offset, THREED_Offset);
-                g2.fillRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
-                g2.translate(-THREED_Offset, -THREED_Offset);
-            }
-    		g2.setBackgroundColor(backgroudColor);
-            g2.fillRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
-            g2.setLineWidth(1);
-            g2.setForegroundColor(APGUtility.GRAY_COLOR);
-            g2.drawRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
+    		paintRoundBox(g2, bounds, cornerArc, backgroudColor, threeDView);
 
 
             g2.setForegroundColor(backgroudColor);
@@ -595,18 +587,7 @@
     		// Also reached by WS_CORNER and any unknown value: the pointer hangs below the bottom
     		// edge near the left end.
     		PointList pls = new PointList();
-    		//draw 3D effect
-    		if (threeDView) {
-                g2.setBackgroundColor(APGUtility.GRAY_COLOR);
-                g2.translate(THREED_Offset, THREED_Offset);
-                g2.fillRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
-                g2.translate(-THREED_Offset, -THREED_Offset);
-            }
-    		g2.setBackgroundColor(backgroudColor);
-            g2.fillRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
-            g2.setLineWidth(1);
-            g2.setForegroundColor(APGUtility.GRAY_COLOR);
-            g2.drawRoundRectangle(bounds, boundingRect.height/3, boundingRect.height / 3);
+    		paintRoundBox(g2, bounds, cornerArc, backgroudColor, threeDView);
 
             g2.setForegroundColor(backgroudColor);
             g2.drawLine(boundingRect.x + H_Offset * 3, boundingRect.y + boundingRect.height,
